A recycled expert-viewpoint row can show one article while opening another. When any single field fails to bind, for example a publish time that cannot be formatted, everything after it keeps the content of the row shown before, yet clicks already go to the new row. A failure in one field should cost only that field. The rest of the row must show the new data, and the failed part must fall back to something neutral: blank time or labels, default avatar, unread state, unformatted title or summary. The delete control should always end up hidden after binding. Rows that bind cleanly must look as they do today.

The weakness is in how `bind` treats failure. All the field filling sits in one try block, starting with `time.setText(TimeFormatUtil.formatTimeString(data.Pubdate))` and ending with `img_delete.setVisibility(View.GONE)`. The catch prints the stack trace and nothing else. Whatever statement throws, every statement after it in that block is skipped, and the views those statements would have filled keep what they held.

That would be harmless if each row had a fresh view, but it does not. I know that `AttentionListAdapter` takes its holder back from `view.getTag()` and calls `bind(item)` on it, so the views normally arrive already filled with another row. "Skipped" therefore means "still showing the previous article", not "empty".

The part that turns this from ugly into wrong is that the two click listeners are set after the catch. They are attached whether or not the filling succeeds, and they capture the new `data`. A row whose binding fails early shows the old title and summary, but a tap passes the new item to `jumpLink`. The user reads one thing and opens another, and nothing on screen hints at it.

Take a view that last showed a row titled "A", rebound to a row titled "B" whose `Pubdate` makes the formatter throw. Under the present lines the very first statement fails, so the category, pin marker, position, avatar, name, title and summary all stay those of "A", while the click goes to "B". Under the new lines `fillTime` catches the failure and blanks the time, and every other group runs with the data of "B", so the title reads "B" and the tap matches it. Whether the formatter really throws on a malformed string, or swallows it, still has to be checked; the holder should not depend on the answer.

A second example fails late. Suppose the title renders but `HtmlTextViewUtil.mansgeHtml` throws on a summary of "<b>Q3</b> results". Today the new title appears above the old summary, and `img_delete` is never set to `GONE`, so it keeps the visibility it had. With the new lines the summary shows the literal string "<b>Q3</b> results" and the delete container is hidden, because hiding it is now a statement of `bind` itself that no field can skip.

The most obvious small fix is to clear every view at the top of `bind` and keep the single try block. That stops stale content, but a bad publish time would then blank the whole row, title included, although the title has nothing to do with the time. It also means putting the placeholder into `icon` before each load. I don't know how the image cache treats a view it has already filled for the same address, so I would rather not touch the avatar ahead of it on the normal path.

The other option is to move the listeners into the try block, so that a failed row keeps its old click target as well. Then the row would at least be consistent, but it would be a duplicate of another item in the list, and the new item would be unreachable. That hides the failure instead of containing it.

So I split the filling into groups, each with its own try block and its own fallback. The boundaries follow what can fail independently. Time formatting, avatar loading, the read state lookup, title rendering and summary rendering each call out to other code, so each stands alone. Category, pin marker, position and name are plain reads from the row, and in practice they fail only if there is no row at all, so they share one group and go blank together, with the pin marker hidden.

For that grouping the name has to move up beside the position, ahead of the avatar. At present it is set after the image load, so a throwing loader also costs the author's name. Nothing between the two depends on the name, so setting it earlier gives the same result on a row that binds normally.

The read state gets a small method that returns false when the id is empty, as today, and also when the lookup throws. Unread is the right default: a wrongly unread row is a cosmetic slip, while a wrongly read one may be passed over. The value is looked up once and handed to both the title and the summary, so their stock colors cannot disagree.

For a title or summary that fails to render, I considered running the text through the platform's own HTML parser to strip the tags. But `mansgeHtml` probably relies on similar parsing, and a second exception inside the catch would escape `bind`, which today swallows any failure while filling. Setting the raw string cannot fail that way. Some markup may be visible, but the text is the right article's and is readable.

The title also carries a text color that follows the read state. In the present code it is set after the rendered text, so a rendering failure would leave the previous row's color. I set it before rendering, still only for a non-empty title, so the fallback text is colored correctly too. For a title that renders, the order of the two calls makes no difference to what is drawn. The summary keeps its own text color as it does now.

One edge case needs care: a null row. Today `bind(null)` hits the exception at the first statement, prints it, and still attaches the listeners. It must not start to throw. Every group reads the row inside its try block, and the title and summary fallbacks check `data` before reading it again, so a null row now gives a blank row with the default avatar. It does print several stack traces instead of one, which I accept. The signature of `bind` and the constructor stay as they are, so both adapters are unaffected.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the problem. First a complete row that is pinned and has an author, then null, which is the one failure that needs no stubbing: time, category, position, name, title and summary must be empty, the marker and delete container gone. With the static helpers stubbed, a throwing formatter must leave only the time blank, and a throwing renderer must leave the raw title in the color of the new row's read state. A plain second row should confirm that ordinary binding looks the same. The class comment and the comment on `bind` both need to describe the new behaviour, as the latter currently documents exactly the early stop that goes away.

@@ -3,7 +3,8 @@
  * avatar and name, then title and summary rendered through HtmlTextViewUtil. Read state comes from
  * BirdManager.hasShown on the row id and picks the read or unread colors inherited from the base
  * holder. Clicking the row calls jumpLink, and clicking the delete container hands the row to
- * itemDelInter.
+ * itemDelInter. Each group of fields is filled on its own, so one that fails shows a fallback
+ * rather than what the recycled view held before.
  */
 package com.android.dazhihui.ui.huixinhome.adapter.viewholder;
 
@@ -75,14 +76,38 @@
     }
 
     /**
-     * The field filling sits in a try block, so an exception stops filling the remaining fields
-     * and prints the stack trace. The listeners below still get set, since they sit outside the
-     * block.
+     * Every group of fields is filled on its own. One that fails prints the stack trace and shows
+     * its fallback, and the groups after it are still filled.
      */
     @Override
     public void bind(HotGroupResultVo data) {
+        fillTime(data);
+        fillLabels(data);
+        fillAvatar(data);
+        boolean isRead = hasBeenRead(data);
+        fillTitle(data, isRead);
+        fillSummary(data, isRead);
+        img_delete.setVisibility(View.GONE);
+        attachClicks(data);
+    }
+
+    /**
+     * The time is left blank when it cannot be formatted.
+     */
+    private void fillTime(HotGroupResultVo data) {
         try {
             time.setText(TimeFormatUtil.formatTimeString(data.Pubdate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            time.setText(null);
+        }
+    }
+
+    /**
+     * Category, pin marker, position and name are plain reads from the row and go blank together.
+     */
+    private void fillLabels(HotGroupResultVo data) {
+        try {
             tag.setText(data.DisplayCategory);
             if (data.IsTop) {
                 top_news.setVisibility(View.VISIBLE);
@@ -92,49 +117,90 @@
 
             // With no Extra, the position and name are set to null.
             position.setText(data.Extra != null ? data.Extra.position : null);
-
-            // A non-empty headimg is loaded through the shared cache with userimage as
-            // placeholder; otherwise the placeholder is set directly.
+            name.setText(data.Extra != null ? data.Extra.tname : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tag.setText(null);
+            top_news.setVisibility(View.GONE);
+            position.setText(null);
+            name.setText(null);
+        }
+    }
+
+    /**
+     * A non-empty headimg is loaded through the shared cache with userimage as placeholder;
+     * otherwise, or when loading fails, the placeholder is set directly.
+     */
+    private void fillAvatar(HotGroupResultVo data) {
+        try {
             if (data.Extra != null && !TextUtils.isEmpty(data.Extra.headimg)) {
                 DzhLruCache.getInstance(context).displayResourceImageSized
                         (data.Extra.headimg, icon, R.drawable.userimage, 0, 0);
             } else {
                 icon.setImageResource(R.drawable.userimage);
             }
-
-            name.setText(data.Extra != null ? data.Extra.tname : null);
-
-            boolean isRead;
-            // A row without an id counts as unread.
+        } catch (Exception e) {
+            e.printStackTrace();
+            icon.setImageResource(R.drawable.userimage);
+        }
+    }
+
+    /**
+     * A row without an id counts as unread, and so does one whose state cannot be looked up.
+     */
+    private boolean hasBeenRead(HotGroupResultVo data) {
+        try {
             if (!TextUtils.isEmpty(data.Id)) {
-                isRead = BirdManager.getInstance().hasShown(data.Id);
-            } else {
-                isRead = false;
-            }
-            // An empty title is set as it is. A non-empty one is rendered as HTML with the stock
-            // color and text color matching the read state. The summary below follows the same
-            // rule but keeps its text color.
+                return BirdManager.getInstance().hasShown(data.Id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An empty title is set as it is. A non-empty one is rendered as HTML with the stock color and
+     * text color matching the read state, or shown as raw text when rendering fails.
+     */
+    private void fillTitle(HotGroupResultVo data, boolean isRead) {
+        try {
             if (TextUtils.isEmpty(data.Title)) {
                 title.setText(data.Title);
             } else {
+                // Set before rendering, so the raw text gets the right color too.
+                title.setTextColor(isRead ? readColor : unReadColor);
                 title.setText(HtmlTextViewUtil.mansgeHtml(context, data.Title, null,
                         false, isRead ? readStockColor : unReadStockColor));
-                title.setTextColor(isRead ? readColor : unReadColor) ;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            title.setText(data != null ? data.Title : null);
+        }
+    }
+
+    /**
+     * Follows the same rule as the title but keeps its text color.
+     */
+    private void fillSummary(HotGroupResultVo data, boolean isRead) {
+        try {
             if (TextUtils.isEmpty(data.Summary)) {
                 content.setText(data.Summary);
             } else {
                 content.setText(HtmlTextViewUtil.mansgeHtml(context, data.Summary, null, false
                         , isRead ?  readStockColor : unReadStockColor));
             }
-            img_delete.setVisibility(View.GONE);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Both listeners are reassigned on every bind, so they capture the row currently shown
-        // rather than one from a recycled view.
+        } catch (Exception e) {
+            e.printStackTrace();
+            content.setText(data != null ? data.Summary : null);
+        }
+    }
+
+    /**
+     * Both listeners are reassigned on every bind, so they capture the row currently shown rather
+     * than one from a recycled view.
+     */
+    private void attachClicks(HotGroupResultVo data) {
         img_delete.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
